Removing a single cart line by its id does nothing today. `removeOrderDetail` reports success, but the detail stays stored, the order header keeps its old quantity and total, and the "order_size" preference is not refreshed, so a caller believes a line is gone when it is not. Make it really remove that line, with the same effect on the cart as removing the id through `removeOrderDetails`. An id that matches no stored detail should leave the cart alone and still return true. Failures should come back as `Left(UiState.Loading())`. Removing several ids must behave as it does now.

`removeOrderDetail` takes an id and immediately returns `Either.Right(true)`. It never touches `orderDetailLocalDataSource` or `orderLocalDataSource`, so the result claims a removal that does not happen. This operation is in use: an interactor calls `removeOrderDetail(id)` and gets that true back. Whatever the caller does next, such as refreshing the cart, probably brings the same line back.

The work it should do already exists inside the loop of `removeOrderDetails`. For each id, that loop loads the detail, subtracts its quantity and its price times quantity from the header returned by `getOrderByUserType()`, and deletes the detail by id. It then saves the header if any other detail exists, or clears all headers if none does. After the loop, the "order_size" preference is written once. The single removal needs exactly these steps for one id, so the arithmetic should not exist in two copies that can drift apart.

I therefore move the loop body into a private function, `removeDetailFromOrder`, and call it from both operations. The obvious alternative is for `removeOrderDetail` to wrap its id in an `ArrayList` and hand it to `removeOrderDetails`. That is shorter, but it puts one try and one `Either` inside another once an existence check is added, and it makes the single case depend on how the batch is organised. With a plain helper that simply throws on failure, each public function keeps its own error mapping and its own preference write.

The unknown id needs a decision. The loop body uses the result of `getOrderDetail(id)` without checking it, and how that call treats a missing id still has to be checked, so I do not want the single removal to rely on it. Callers get true for any id today, and a line that is already gone is the state they asked for. I test `getAllOrderDetails()` for a matching id first and skip all changes when there is none, still returning `Either.Right(true)`. I leave that check out of the helper, because there it would also alter what `removeOrderDetails` does with an unknown id.

Take a cart with detail 4 (quantity 2, price 7.5) and detail 9 (quantity 1, price 10.0), and a header with quantity 3 and total 25.0. Today `removeOrderDetail(4)` returns `Right(true)` and leaves both details and the header untouched. With the new code it also returns `Right(true)`, but detail 4 is deleted, the header is saved with quantity 1 and total 10.0, and "order_size" becomes 1.

Calling `removeOrderDetail(9)` next finds no other detail, so the headers are cleared instead of saved and "order_size" becomes 0. By contrast, `removeOrderDetail(42)` on the original cart gives `Right(true)` with nothing changed, both before and after.

One difference is visible to callers beyond the removal itself. The function cannot return a `Left` today, but once it works against the stores it can fail, and I map failures to `Left(UiState.Loading())` with the same two catch clauses that the neighbouring functions use. In `removeOrderDetails`, the order of reads and writes for each id stays the same, including reading the detail list before the delete, and the preference is still written only after all ids are processed. The signatures do not change, so existing calls still compile.

Tests should pin down the two-line cart above: the reduced header after the first single removal, and the cleared headers after the last one. They should also check that an unknown id neither deletes nor saves anything and still yields true, and that an exception from a store becomes a `Left`. A useful extra case removes the same id through both functions from identical carts and compares the remaining details, header and "order_size", since that equivalence is the reason for sharing the helper.

@@ -25,6 +25,7 @@
  */
 interface OrderDetailRepository {
     fun getOrderDetails(): Either<UiState, List<OrderDetailItem>>
+    /** Removes one detail by id and adjusts the order header; an unknown id changes nothing. */
     fun removeOrderDetail(idOrderDetail: Long): Either<UiState, Boolean>
     fun removeOrderDetailBySku(sku: String): Either<UiState, Boolean>
     fun updateOrderDetail(sku: String, value: Boolean?, quantity: Int?): Either<UiState, Boolean>
@@ -128,6 +129,27 @@
             }
         }
 
+        // Takes one stored detail out of the cart and its amounts off the header. Both removals by
+        // id go through here; refreshing "order_size" is left to them.
+        private fun removeDetailFromOrder(id: Long) {
+            val oDetail = orderDetailLocalDataSource.getOrderDetail(id)
+            // Read before the delete below, so the check further down can test whether any
+            // detail other than this id exists.
+            val orderDetails = orderDetailLocalDataSource.getAllOrderDetails()
+
+            val userOrder = orderLocalDataSource.getOrderByUserType()
+            userOrder.quantity -= oDetail.quantity.toInt()
+            userOrder.total -= (oDetail.price * oDetail.quantity)
+            orderDetailLocalDataSource.deleteById(id)
+
+            // Keep the order only while other details remain
+            if (orderDetails.any { it.id != id }) {
+                orderLocalDataSource.saveOrder(userOrder)
+            } else {
+                orderLocalDataSource.clearOrders()
+            }
+        }
+
         // The current order is re-read for each item, and an item is skipped, its details kept,
         // when there is none. Otherwise quantity and price times quantity are subtracted: an item
         // of quantity 2 at 7.5 lowers quantity by 2 and total by 15.0. Details with that SKU are
@@ -153,22 +175,7 @@
         override fun removeOrderDetails(idOrderDetail: ArrayList<Long>): Either<UiState, Boolean> {
             return try {
                 idOrderDetail.forEach { id ->
-                    val oDetail = orderDetailLocalDataSource.getOrderDetail(id)
-                    // Read before the delete below, so the check further down can test whether any
-                    // detail other than this id exists.
-                    val orderDetails = orderDetailLocalDataSource.getAllOrderDetails()
-
-                    val userOrder = orderLocalDataSource.getOrderByUserType()
-                    userOrder.quantity -= oDetail.quantity.toInt()
-                    userOrder.total -= (oDetail.price * oDetail.quantity)
-                    orderDetailLocalDataSource.deleteById(id)
-
-                    // Keep the order only while other details remain
-                    if (orderDetails.any { it.id != id }) {
-                        orderLocalDataSource.saveOrder(userOrder)
-                    } else {
-                        orderLocalDataSource.clearOrders()
-                    }
+                    removeDetailFromOrder(id)
                 }
 
                 // Written once, after all ids have been processed.
@@ -207,8 +214,19 @@
             }
         }
 
+        // When no detail has this id, nothing changes and true is still returned.
         override fun removeOrderDetail(idOrderDetail: Long): Either<UiState, Boolean> {
-            return Either.Right(true)
+            return try {
+                if (orderDetailLocalDataSource.getAllOrderDetails().any { it.id == idOrderDetail }) {
+                    removeDetailFromOrder(idOrderDetail)
+                    AppPreferences.putValue(AppPreferences.preferences, "order_size", orderDetailLocalDataSource.countOrderDetails().toInt())
+                }
+                Either.Right(true)
+            } catch (e: SocketTimeoutException) {
+                Either.Left(UiState.Loading())
+            } catch (e: Throwable) {
+                Either.Left(UiState.Loading())
+            }
         }
 
         // Removes all headers and then all details, so the count written afterwards comes from an
